The three output methods in the raw helper each repeat the same code to make sure the destination exists: check the file, create missing parent directories, create the file. The two byte-oriented methods also each have their own way of writing bytes to the file and closing it. Any fix to how destinations are prepared or how bytes are written has to be made two or three times, and the copies can drift apart. Refactor so each of these jobs is written once. Public methods, their results, exceptions and the bytes written must stay exactly as they are.

The class has three public methods. One writes a Bitmap as PNG, one copies a raw resource as bytes, and one copies a raw resource line by line. All three start the same way. They build a File from desfilename. If the file does not exist, they check getParentFile(), call mkdirs() when the parent is missing, and then createNewFile(). After that each opens a FileOutputStream on the file, which truncates anything already there. The block is seven lines long and appears verbatim three times. Only the Bitmap version carries the comment explaining that only absent files are created here and that existing ones are overwritten when the stream opens.

The writing side is duplicated too, though less obviously. The Bitmap method encodes into a ByteArrayOutputStream, takes the array, opens a FileOutputStream, writes the whole array once, flushes, and closes in a finally. The byte-copy method opens a FileOutputStream, loops over an 8192-byte buffer writing exactly readedbyte bytes each time, flushes, and closes both streams in a finally. Both do the same thing: get a sequence of bytes into the file and close everything. They just do it with two separate pieces of stream-handling code.

I want each concern expressed once. The first is a private helper that takes desfilename, performs the existence check and directory and file creation, and returns the File. It keeps the explanatory comment with it, since that comment describes exactly what the helper does. The second is a private helper that takes an InputStream and a File and runs the existing chunked copy loop, flush and finally-close unchanged. The byte-copy method then shrinks to: open the raw resource, prepare the destination, copy. The Bitmap method wraps its encoded array in a ByteArrayInputStream and hands it to the same copy helper. The line-by-line method only uses the preparation helper, because its writing goes through a Reader and Writer pair with CRLF endings and has nothing in common with the byte path.

I considered the opposite direction for the Bitmap path: a helper that writes a byte[] to a File, with the raw copy buffering the whole resource into an array first. That would change the memory profile of raw copies, which currently stream in 8192-byte chunks however large the resource is. Going the other way costs nothing extra for the Bitmap. The whole PNG is already in memory before anything is written, as the existing comment says. Reading it back through a ByteArrayInputStream only splits the single write into chunked writes of the same bytes.

I also considered moving the openRawResource call into a helper, since two methods share it. It is one line, though, and each method does something different with the stream afterwards: one copies bytes, the other wraps it in an InputStreamReader. A one-line wrapper around context.getResources() would add a name without removing any logic, so I leave those calls where they are.

Order of operations matters, and I keep it exactly. In the byte-copy method the raw resource is opened before the destination is prepared. An invalid id therefore fails in openRawResource before any directory or file is created on disk. With the new code the method still calls openRawResource first and prepares the destination second, so a bad id still leaves the file system untouched. The line-by-line method also opens the resource and builds its BufferedReader before preparing the destination, and that sequence stays as it is.

The exception behaviour also carries over. Today, if new FileOutputStream(dfile) throws in the byte-copy method, it is outside the try, so ins is never closed. The copy helper opens its FileOutputStream before the try in the same way, so that path behaves identically. I am not tightening it here, because the task is to remove duplication, not to change resource handling. In the Bitmap method the stream passed in is a ByteArrayInputStream, whose close does nothing. The helper closing it has no effect, and a failing FileOutputStream constructor leaks nothing there, as before.

The parent-directory check has an edge case I must not disturb. If desfilename has no parent component, getParentFile() returns null and the current code throws a NullPointerException when the file does not exist yet. The helper calls getParentFile() once into a local and then calls exists() on it. That throws the same exception in the same situation, so callers relying on a full path, as every javadoc here demands, see no difference. Likewise, mkdirs() and createNewFile() return values are ignored today, and the helper ignores them too. A failure surfaces later when the FileOutputStream cannot be opened, exactly as now.

Here is an example for the Bitmap path. Suppose bitmap.compress produces a 20000-byte PNG and desfilename is a path whose directory does not exist. Today the method creates the directory and the empty file, then writes 20000 bytes in one call, and returns dfile. With the new lines it creates the same directory and file via the helper. The copy loop reads 8192, 8192 and then 3616 bytes from the ByteArrayInputStream and writes each chunk. The file holds the identical 20000 bytes, and the method still returns the same dfile. The return type and value do not change.

For the raw byte path, take a 20000-byte resource written over an existing 50000-byte file. Today the existence check is skipped, FileOutputStream truncates the file to zero, and the loop writes 8192, 8192 and 3616 bytes, leaving a 20000-byte file. With the helpers, preparation again skips creation because the file exists, the copy helper opens the stream with the same truncation, and the same three chunks land. The result is identical, and the comment about the 20000-byte split moves with the loop into the helper, where it stays true.

The line-by-line method is untouched apart from destination preparation. It still builds its FileOutputStream and BufferedWriter from the returned dfile, appends "\r\n" to every line, and closes br and bw in its finally. The comment about decoding with the platform default charset and the one about which close calls close which streams still sit next to the lines they describe.

Supporting changes are small. The Bitmap path now needs java.io.ByteArrayInputStream, so I add that import beside ByteArrayOutputStream. FileOutputStream, InputStream and File are already imported. I place both private helpers directly after the constructor so readers meet them before the methods that use them. I give them Chinese javadoc in the same style as the public methods. The class-level comment, which says each method creates missing parent directories and the file and then opens a FileOutputStream, is still accurate because each public method reaches that behaviour through the helpers.

No public signature changes. The class name, both output overloads and outputByBuffer keep their parameters, throws clauses and return types. The helpers are private, so nothing outside the class can come to depend on them. The context field is used exactly as before, only for opening raw resources.

A test should pin down that output(Bitmap, path) writes a file whose bytes equal what compress writes into a ByteArrayOutputStream, and still returns a File for that path. It should check that output(int, path) over an existing longer file leaves exactly the resource's bytes, so truncation still happens. It should check that a resource larger than 8192 bytes is copied completely, and that missing parent directories are created for all three methods. It should also confirm that outputByBuffer still turns "a\nb" into "a\r\nb\r\n", and that an invalid resource id creates no destination file.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,60 +28,36 @@
 	}
 
 	/**
-	 * 将Bitmap以PNG格式输出到指定位置
+	 * 准备目标文件：父目录或文件不存在时创建它们
 	 * 
-	 * @param bitmap
 	 * @param desfilename
-	 *            目标文件的名称（包括完整路径）， 如果目标文件存在，会被自动覆盖
+	 *            目标文件的名称（包括完整路径）
+	 * @return 目标文件
 	 * @throws IOException
 	 */
-	public File output(Bitmap bitmap, String desfilename)
-			throws IOException {
+	private File prepareDesFile(String desfilename) throws IOException {
 		File dfile = new File(desfilename);
 		// Only absent files are created here; an existing file is overwritten when the stream
 		// opens it.
 		if (!dfile.exists()) {
-			if (!dfile.getParentFile().exists()) {
-				dfile.getParentFile().mkdirs();
+			File parent = dfile.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
 			}
 			dfile.createNewFile();
-		}
-		// Bitmap 转 byte[]
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value has no effect; the whole encoded image is held in
-		// memory before writing.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] buffer = baos.toByteArray();
-
-		FileOutputStream fos = new FileOutputStream(dfile);
-		try {
-			fos.write(buffer);
-			fos.flush();
-		} finally {
-			fos.close();
 		}
 		return dfile;
 	}
 
 	/**
-	 * 将raw文件输出到指定位置
+	 * 将输入流写入目标文件，完成后关闭输入流和文件流
 	 * 
-	 * @param id
-	 * @param desfilename
-	 *            目标文件的名称（包括完整路径）， 如果目标文件存在，会被自动覆盖
+	 * @param ins
+	 * @param dfile
+	 *            目标文件，已有内容会被覆盖
 	 * @throws IOException
 	 */
-	public void output(int id, String desfilename) throws IOException {
-
-		InputStream ins = context.getResources().openRawResource(id);
-		File dfile = new File(desfilename);
-		if (!dfile.exists()) {
-			if (!dfile.getParentFile().exists()) {
-				dfile.getParentFile().mkdirs();
-			}
-			dfile.createNewFile();
-		}
-		// ins代表名称为id的RAW文件,现在将它写入到一个名称为desfilename的文件中去
+	private void copy(InputStream ins, File dfile) throws IOException {
 		FileOutputStream fos = new FileOutputStream(dfile);
 		int readedbyte = 0;
 		byte[] buffer = new byte[8192];
@@ -99,6 +76,42 @@
 	}
 
 	/**
+	 * 将Bitmap以PNG格式输出到指定位置
+	 * 
+	 * @param bitmap
+	 * @param desfilename
+	 *            目标文件的名称（包括完整路径）， 如果目标文件存在，会被自动覆盖
+	 * @throws IOException
+	 */
+	public File output(Bitmap bitmap, String desfilename)
+			throws IOException {
+		File dfile = prepareDesFile(desfilename);
+		// Bitmap 转 byte[]
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value has no effect; the whole encoded image is held in
+		// memory before writing.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		copy(new ByteArrayInputStream(baos.toByteArray()), dfile);
+		return dfile;
+	}
+
+	/**
+	 * 将raw文件输出到指定位置
+	 * 
+	 * @param id
+	 * @param desfilename
+	 *            目标文件的名称（包括完整路径）， 如果目标文件存在，会被自动覆盖
+	 * @throws IOException
+	 */
+	public void output(int id, String desfilename) throws IOException {
+
+		InputStream ins = context.getResources().openRawResource(id);
+		File dfile = prepareDesFile(desfilename);
+		// ins代表名称为id的RAW文件,现在将它写入到一个名称为desfilename的文件中去
+		copy(ins, dfile);
+	}
+
+	/**
 	 * 以逐行的方式将raw文件输出到指定位置
 	 * 
 	 * @param id
@@ -112,13 +125,7 @@
 		// The reader decodes with the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(ins));
 
-		File dfile = new File(desfilename);
-		if (!dfile.exists()) {
-			if (!dfile.getParentFile().exists()) {
-				dfile.getParentFile().mkdirs();
-			}
-			dfile.createNewFile();
-		}
+		File dfile = prepareDesFile(desfilename);
 		// ins代表名称为id的RAW文件,现在将它写入到一个名称为desfilename的文件中去
 		FileOutputStream fos = new FileOutputStream(dfile);
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
